Opening the quick edit page for a rental's base information means filling a bundle by hand with six string keys. A misspelled key, or a details binder stored under the wrong key, compiles fine and reaches the page as a silent null. Callers should have a type-checked way to produce this page's arguments, supplied by the page itself, with the details and the record content optional. Bundles built by hand today must keep working unchanged.

`initData` reads six entries from its arguments: `housingPool`, `houseId` and `houseType` as strings, `secondDetails` and `promissDetails` as binders, and `content` as a parcelable. The keys are bare literals here, so whoever opens the page has to repeat them exactly and also know which kind of value belongs under each. The page is opened from the rental details item by class name together with a bundle, and that bundle is probably filled by hand.

The reading side is lenient, which is why mistakes stay hidden. Suppose a caller stores the second-hand details under `"secondDetail"`. `getBinder("secondDetails")` then returns null, the `as?` cast keeps it null, and `initView` receives null for that bean. Suppose instead the caller puts a `DataBinder` holding a `HouseDetailsPromissBean` under `"secondDetails"`. The cast to `DataBinder<SecondHoursDetailsBean>` still succeeds, because the type argument is not checked at runtime, and only the later cast of `data` turns the wrong bean into null. Neither mistake raises anything.

I could make the reading side strict and throw on a missing binder, but a null bean is accepted today and a caller may legitimately have only one of the two details. The mistake is made where the bundle is written, so the help belongs there. I will add a `createArguments` function in a companion object that returns the `Bundle`, with each binder parameter typed to its own bean. It returns arguments rather than a ready fragment because the existing opening route needs a class name and a bundle. It takes `DataBinder` instances rather than raw beans, so wrapping stays with the caller and this class makes no assumption about how a binder is constructed.

With the new function, the misspelled key cannot occur, since the caller never types a key, and the swapped binder is a compile error. For a correct call such as `createArguments("1", "42", "2", secondDetails = binder)`, `initData` reads back `"1"`, `"42"` and `"2"`, finds the same binder under `secondDetails`, and gets null for `promissDetails` and `content`. The three strings share one type, so swapping them would still compile; named arguments are the sensible habit there.

The two binders and `content` default to null. Storing null under a key gives the same result from `getBinder` and `getParcelable` as leaving the key out, so an omitted detail behaves as it does now. The strings are nullable because `getString` can already yield null, but they have no default, so a caller has to decide about each one. The keys become private constants used by both the function and `initData`, which keeps writing and reading in step. Their text must stay exactly as it is, because existing bundles depend on it.

A test should run where a real `Bundle` is available. It should pass six distinct values through `createArguments` and check each under its literal key, so that renaming a key's text fails. A second case should omit the optional values and expect null for all three.

@@ -30,18 +30,18 @@
         // With no arguments nothing inside runs, so housingPool stays unset and initView is never
         // called.
         arguments?.let {
-            viewModel.housingPool.set(it.getString("housingPool"))
-            val houseId = it.getString("houseId")
-            val houseType = it.getString("houseType")
+            viewModel.housingPool.set(it.getString(KEY_HOUSING_POOL))
+            val houseId = it.getString(KEY_HOUSE_ID)
+            val houseType = it.getString(KEY_HOUSE_TYPE)
             // The as? cast turns a missing binder, or one of another class, into null instead of
             // throwing. The generic argument is not checked at runtime.
-            val dataSecond = it.getBinder("secondDetails") as? DataBinder<SecondHoursDetailsBean>
-            val dataPromiss = it.getBinder("promissDetails") as? DataBinder<HouseDetailsPromissBean>
+            val dataSecond = it.getBinder(KEY_SECOND_DETAILS) as? DataBinder<SecondHoursDetailsBean>
+            val dataPromiss = it.getBinder(KEY_PROMISS_DETAILS) as? DataBinder<HouseDetailsPromissBean>
             // the binders' payloads are only used when they hold the expected bean type
             val secondHoursDetailsBean = dataSecond?.data as? SecondHoursDetailsBean
             val promissDetailsBean = dataPromiss?.data as? HouseDetailsPromissBean
             // A null content is passed straight to initView.
-            val content = it.getParcelable<PutOnRecordParableBean>("content")
+            val content = it.getParcelable<PutOnRecordParableBean>(KEY_CONTENT)
             viewModel.initView(this, houseId, houseType, secondHoursDetailsBean, promissDetailsBean, content)
         }
     }
@@ -49,4 +49,33 @@
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int = R.layout.fragment_renting_base_information
 
     override fun initVariableId(): Int = BR.rentingEditBaseInformation
+
+    companion object {
+        // Bundles built by hand use these texts too, so they must not change.
+        private const val KEY_HOUSING_POOL = "housingPool"
+        private const val KEY_HOUSE_ID = "houseId"
+        private const val KEY_HOUSE_TYPE = "houseType"
+        private const val KEY_SECOND_DETAILS = "secondDetails"
+        private const val KEY_PROMISS_DETAILS = "promissDetails"
+        private const val KEY_CONTENT = "content"
+
+        /**
+         * Packs the arguments that initData reads. Details or content left out arrive as null.
+         */
+        fun createArguments(
+            housingPool: String?,
+            houseId: String?,
+            houseType: String?,
+            secondDetails: DataBinder<SecondHoursDetailsBean>? = null,
+            promissDetails: DataBinder<HouseDetailsPromissBean>? = null,
+            content: PutOnRecordParableBean? = null
+        ): Bundle = Bundle().apply {
+            putString(KEY_HOUSING_POOL, housingPool)
+            putString(KEY_HOUSE_ID, houseId)
+            putString(KEY_HOUSE_TYPE, houseType)
+            putBinder(KEY_SECOND_DETAILS, secondDetails)
+            putBinder(KEY_PROMISS_DETAILS, promissDetails)
+            putParcelable(KEY_CONTENT, content)
+        }
+    }
 }
